Every exception a use case throws is treated the same way when exceptions are handled as errors: it is reported and comes back as an unexpected result. A use case cannot say that a particular failure is a normal outcome, so expected failures add noise to error reports and callers cannot tell them from real faults. Let a use case supply its own result for exceptions it anticipates, with no report for those. Use cases that do not opt in must behave as today, callers that ask for exceptions to propagate must still get them, and a fault in the new step must not hide the original exception.

The two-argument `execute` is the wrapper callers normally use. With `handleExceptionsAsErrors` left at its default of true, any `Exception` from the use case is reported and becomes a `Result.Unexpected`. With false, it propagates. Those are the only two outcomes, and the caller picks between them. The use case, which knows best whether a failure is a fault or an ordinary answer, has no say.

An implementation can work around this today by wrapping its own body in a try block and returning a `Result` from there. That holds for a single use case, but it also swallows the exception for callers that pass false, because the single-argument `execute` never learns which mode was asked for. The decision belongs in the wrapper, after the rethrow check and before reporting starts.

I therefore add one overridable member, `mapException(input, exception)`, which returns `Result<O>?` and defaults to null. Null means the use case has no answer, so the wrapper carries on as it does now. A further parameter on `execute` would be the wrong shape: each caller would have to repeat knowledge that belongs to the use case. A yes-or-no hook that only silences reports would be smaller, but callers would still receive `Result.Unexpected` for something that was expected. I pass the input too, since the same exception type can mean different things for different requests.

Take a use case that throws `IllegalArgumentException("bad nonce")` under the default flag. Today the exception is reported and the caller gets `Result.Unexpected` holding it. Afterwards, if the use case does not override the hook, `mapped` is null and exactly that still happens. If it overrides the hook and returns some result r for that type, the caller gets r and `errorHandler()` is never called. With the flag set to false, the same exception is thrown to the caller both before and after, because the rethrow comes ahead of the hook.

The hook itself can throw. If that escaped, a caller who asked for exceptions as values would get a throw instead, and the first failure would be lost. So I catch an `Exception` from the mapping, attach it to the original as suppressed, and fall through to reporting the original. A hook that simply rethrows what it was given is a likely way to write "not mine", and a throwable cannot suppress itself, so I attach only when the two are different objects. An `Error` from the hook escapes, which matches how the wrapper treats an `Error` from the use case.

Null needs care in the documentation. `CommandResponseUseCase` has `Command?` as its output, so a successful result may legitimately carry a null payload. The hook's null is about the `Result` itself and not its content, so the two do not collide, but an implementer could confuse them. Coroutine cancellation is also an `Exception` and so reaches the hook like anything else. I leave its present treatment alone, and the comment on the hook advises matching specific types, so that a broad mapping does not turn a cancellation into an ordinary answer.

Existing use cases such as `InitiateUseCase` need no change, since the new member has a default body. The one thing still to check is that no implementation already declares a function with the same name and parameters. Several comments stop being accurate and need to follow: the header says exceptions turn into reported `Result.Unexpected` values, and the comment on the single-argument overload lists what a direct call skips, which now includes the mapping.

Tests should pin down five cases: no override gives one report and `Result.Unexpected`; a mapped exception returns the very same result with no report; an override that returns null for a type it does not know is still reported; with the flag false the hook is never called and the exception propagates; and a throwing hook leads to a report of the original exception with the second one suppressed, including the case where the hook rethrows the same instance.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for domain use cases, plus a wrapper that runs them on the graph's main
- * dispatcher and turns exceptions into reported Result.Unexpected values. Implementations supply
- * only the single-argument execute, and callers normally go through the two-argument overload,
- * which calls it inside withContext. On failure, the wrapper builds a tag and a message by passing
+ * dispatcher and turns exceptions into Result values. Implementations must supply only the
+ * single-argument execute, and callers normally go through the two-argument overload, which calls
+ * it inside withContext. An implementation may also override mapException to give its own Result
+ * for failures it expects. Any other exception is reported and becomes a Result.Unexpected. For
+ * that report, the wrapper builds a tag and a message by passing
  * integer arguments to decodeText. That method assembles text one character at a time from
  * companion tables and Method objects invoked reflectively. Both strings and the exception then go
  * to the ErrorHandler taken from Graph.
@@ -45,8 +47,10 @@
     }
 
     /**
-     * When handleExceptionsAsErrors is false, failures propagate unchanged. Only Exception
-     * subclasses are caught, so an Error thrown by the use case still escapes.
+     * When handleExceptionsAsErrors is false, failures propagate unchanged and mapException is not
+     * consulted. Otherwise a failure that mapException recognises is returned as the Result it
+     * gives, without a report, and any other is reported and returned as Result.Unexpected. Only
+     * Exception subclasses are caught, so an Error thrown by the use case still escapes.
      */
     suspend fun execute(input: I, handleExceptionsAsErrors: Boolean = true): Result<O> {
         // The use case and any error reporting both run on Graph's main dispatcher.
@@ -58,8 +62,24 @@
                     throw e
                 }
 
-                // Report strings are produced only on the failure path, so a successful run never
-                // touches the companion tables.
+                // The use case gets the first say. A failure it expects goes back to the caller as
+                // an ordinary value and never reaches the error handler.
+                val mapped = try {
+                    mapException(input, e)
+                } catch (mappingFailure: Exception) {
+                    // A mapping that breaks must not hide the failure it was asked about, so the
+                    // original exception is still reported and carries the second one along.
+                    if (mappingFailure !== e) {
+                        e.addSuppressed(mappingFailure)
+                    }
+                    null
+                }
+                if (mapped != null) {
+                    return@withContext mapped
+                }
+
+                // Report strings are produced only for failures left unmapped, so a successful run
+                // never touches the companion tables.
                 val handler = errorHandler()
                 // A one-slot array serves as an out-parameter, because decodeText returns Unit and
                 // writes its text into slot 0. The arguments are built from platform calls with
@@ -104,9 +124,19 @@
 
     /**
      * Implementations do the actual work here. Calling this overload directly skips the dispatcher
-     * switch and the error reporting.
+     * switch, the exception mapping and the error reporting.
      */
     suspend fun execute(input: I): Result<O>
+
+    /**
+     * Gives the Result for an exception that this use case expects, or null to have the exception
+     * reported and returned as Result.Unexpected. Null stands for "not mapped" and says nothing
+     * about the payload, so a Result that carries a null value still counts as mapped.
+     *
+     * Overrides should match specific exception types, because coroutine cancellation arrives here
+     * as an Exception too.
+     */
+    fun mapException(input: I, exception: Exception): Result<O>? = null
 
     companion object {
         // Table entries and keys are XORed with this value and then narrowed with toInt and toByte
